FollowNotification decides what each changeType means separately in every getter: channel id, notification id, title, message, channel title and channel description. If someone adds a type and misses one getter, the code still compiles, and users see a notification that mixes the new type with lost-follower texts or ids. Please rework the class so that the meaning of a code is decided once, and so that a type with an incomplete set of ids or texts fails to build. Existing codes must produce exactly what they do now, and unknown codes must still count as a lost follower.

Six getters in this class each contain their own `when (changeType)` with the same three branches: `1`, `0` and `else`. The header comment admits the consequence, which is that all of them must stay in step when a type is added. Nothing enforces that rule today. The `else` branch makes every one of these expressions complete in the compiler's eyes, so a forgotten getter is silently valid.

The failure is easy to picture. Suppose someone introduces code 3 and adds a branch to `getTitle` and `getMessage` but not to `getNotificationId`. The notification then carries the new texts under id 1002, which belongs to lost followers. As Android replaces a notification posted again under the same id and tag, the new one could overwrite a real lost-follower notification. Neither the compiler nor a quick look at the changed getter would reveal this.

The root cause is that a raw `Int` is interpreted at the point of use, six times over. I want to interpret it once and let the getters work with a closed set of values. A private nested enum, `FollowChange`, suits this: it has the entries `GAINED`, `BLOCKED_ME` and `LOST`, and each carries its code and its notification id. The constructor keeps taking an `Int`, because `TaskDispatcher` passes 1, 2 and 0, and those calls have to keep compiling.

For the four text getters I keep the `when` expressions but switch on the enum and name all three entries, with no `else`. Each of these getters uses the `when` as its expression body, so Kotlin requires it to be exhaustive. Adding a fourth entry therefore becomes a compile error in `getTitle`, `getMessage`, `getChannelTitleRes` and `getChannelDescriptionRes` until each has an answer. That turns the rule in the header comment into something the compiler checks.

The two id getters can go further. Today they repeat the same numbers, once as strings and once as integers: "1001" beside 1001, "1003" beside 1003 and "1002" beside 1002. Putting the integer into the enum entry and deriving the channel id with `toString()` makes a mismatch between the two impossible. `Int.toString()` does not depend on the locale, so the strings come out the same. This matters because Android remembers a user's settings per channel id, and a changed string would create a new channel.

I considered moving the string resources into the enum as well, which would reduce every getter to a property read. It would give the same compile-time guarantee, and it would be shorter overall. However, each entry would then take four more positional `Int` arguments of the same type, and swapping a title with a subtitle would be easy to do and hard to spot. That risk is real here because `getTitle` deliberately reads the `*_subtitle` strings while `getMessage` reads the `*_title` strings. Leaving each resource inside the getter that uses it keeps that pairing readable.

The lookup from code to entry needs some care. A `when` with an `else` inside the lookup would bring back a small version of the same problem, because a new entry could exist with no code leading to it. Instead each entry must state its code, and `fromCode` searches `values()` for a match and falls back to `LOST`. `LOST` gets code 2, since that is what `TaskDispatcher` passes for lost followers. The fallback remains necessary because today every value other than 1 and 0 means a lost follower.

Two inputs show that the results hold. With `changeType` 1, the present `getChannelId` returns "1001" and `getNotificationId` returns 1001. Under the new lines `fromCode(1)` finds `GAINED`, whose id is 1001, so the getters return the same pair, and `getTitle` still reads `notification_started_following_you_subtitle`. With an unexpected value such as 7, the present code takes the `else` branches and returns "1002" and 1002. In the new code no entry matches 7, the fallback gives `LOST`, and the results are again "1002" and 1002.

Initialisation order is the subtle point. The class passes `context` to the `NotificationHelper` constructor, which runs before this class's own fields are assigned. If that constructor calls one of the overridden getters, which I would still have to check, `changeType` reads as 0 at that moment and the present `getChannelId` answers "1003". An enum stored in a field would be null then and would crash instead. I therefore make `followChange` a computed property that resolves the code on each read, so it behaves like the present switches even in that case. The cost is a search through three entries per call, which is negligible for a notification.

The enum stays private and nested. No caller needs it, and exposing it would raise the question of whether callers should pass it instead of an `Int`. That would be a reasonable later step, but it would mean changing `TaskDispatcher` too, and it is not needed to close the gap described here. The end of the header comment becomes false with this change, so it has to describe the new arrangement. The sentence about unexpected codes being shown as a lost follower stays true.

A test should pin the results for codes 1, 0 and 2, plus at least one unknown code such as 7 and a negative one such as -1. For each it should check the exact channel id and notification id, along with the two channel resource ids, which need no resource lookup. Title and message need a `Context` that can resolve strings, so they probably belong in an instrumented or Robolectric test. There the useful assertion is that the title equals the `*_subtitle` string and the message equals the `*_title` string for the same type.

One limit remains. Two entries could still be given the same code or the same notification id, and the compiler would accept it, with the first matching entry winning the lookup. With three entries side by side on adjacent lines, I consider that visible enough in review. A runtime uniqueness check would add more machinery than the risk deserves.

@@ -2,8 +2,9 @@
  * Builds a follow-change notification in which changeType picks the channel id, notification id,
  * title, message and channel texts from one of three sets. Values 1 and 0 each have their own set,
  * and every other value falls into the third. An unexpected code is therefore shown as a lost
- * follower. Each getter switches on the same value independently, so all of them must stay in step
- * when a type is added.
+ * follower. The code is turned into a FollowChange in one place. The text getters name every
+ * FollowChange and have no else branch, so a type added there does not compile until each getter
+ * covers it.
  */
 package notification
 
@@ -18,70 +19,61 @@
     private val context: Context = context
 
     /**
+     * Resolved on each read rather than stored, so that it is never null, even if the base
+     * constructor calls one of the getters.
+     */
+    private val followChange: FollowChange
+        get() = FollowChange.fromCode(changeType)
+
+    private enum class FollowChange(val code: Int, val notificationId: Int) {
+        GAINED(1, 1001),
+        BLOCKED_ME(0, 1003),
+        LOST(2, 1002);
+
+        companion object {
+            // A code without an entry of its own counts as a lost follower.
+            fun fromCode(code: Int): FollowChange =
+                values().firstOrNull { it.code == code } ?: LOST
+        }
+    }
+
+    /**
      * For each type the channel id string matches the notification id number; for example,
      * changeType 1 gives channel "1001" and id 1001.
      */
-    override fun getChannelId(): String = when (changeType) {
-        1 -> {
-            "1001"
+    override fun getChannelId(): String = followChange.notificationId.toString()
 
-        }
-
-        0 -> {
-            "1003"
-        }
-
-        else -> {
-            "1002"
-
-        }
-    }
-
-    override fun getNotificationId(): Int = when (changeType) {
-        1 -> {
-            1001
-
-        }
-
-        0 -> {
-            1003
-        }
-
-        else -> {
-            1002
-
-        }
-    }
+    override fun getNotificationId(): Int = followChange.notificationId
 
     /**
      * The title comes from each type's *_subtitle string, while getMessage below reads the *_title
      * string.
      */
-    override fun getTitle(): String = when (changeType) {
-        1 -> {
+    override fun getTitle(): String = when (followChange) {
+        FollowChange.GAINED -> {
             context.getString(R.string.notification_started_following_you_subtitle)
         }
 
-        0 -> {
+        FollowChange.BLOCKED_ME -> {
             context.getString(R.string.notification_blocked_you_subtitle)
         }
 
-        else -> {
+        FollowChange.LOST -> {
             context.getString(R.string.notification_stopped_following_you_subtitle)
         }
 
     }
 
-    override fun getMessage(): String = when (changeType) {
-        1 -> {
+    override fun getMessage(): String = when (followChange) {
+        FollowChange.GAINED -> {
             context.getString(R.string.notification_started_following_you_title)
         }
 
-        0 -> {
+        FollowChange.BLOCKED_ME -> {
             context.getString(R.string.notification_blocked_you_title)
         }
 
-        else -> {
+        FollowChange.LOST -> {
             context.getString(R.string.notification_stopped_following_you_title)
         }
 
@@ -90,31 +82,31 @@
     /**
      * These two return resource ids rather than resolved text, unlike getTitle and getMessage.
      */
-    override fun getChannelTitleRes(): Int = when (changeType) {
-        1 -> {
+    override fun getChannelTitleRes(): Int = when (followChange) {
+        FollowChange.GAINED -> {
             R.string.notification_channel_gained_followers_title
         }
 
-        0 -> {
+        FollowChange.BLOCKED_ME -> {
             R.string.notification_channel_blocked_me_followers_title
         }
 
-        else -> {
+        FollowChange.LOST -> {
             R.string.notification_channel_lost_followers_title
         }
 
     }
 
-    override fun getChannelDescriptionRes(): Int = when (changeType) {
-        1 -> {
+    override fun getChannelDescriptionRes(): Int = when (followChange) {
+        FollowChange.GAINED -> {
             R.string.notification_channel_gained_followers_description
         }
 
-        0 -> {
+        FollowChange.BLOCKED_ME -> {
             R.string.notification_channel_blocked_me_followers_description
         }
 
-        else -> {
+        FollowChange.LOST -> {
             R.string.notification_channel_lost_followers_description
         }
     }
